The date helper can only shift a date by exactly one month or one year. To go further, a caller has to repeat the one-step shift, and that gives wrong days: 31 January 2024 moved forward month by month becomes 29 February and then 29 March, because the day lost in February never comes back. Leap days suffer the same way across several years. Callers should be able to shift a date by any whole number of months or years in one step, forwards or backwards. The existing one-step shifts must give the same results as today.

At present nextMonth, previousMonth, nextYear and previousYear each build a GregorianCalendar from the year, month and day of the Date, add 1 or -1 to the MONTH or YEAR field, and return cal.time. The amount is fixed inside each body, so a caller who wants the date three months ahead has no direct way to ask for it. The obvious workaround is to feed the result of nextMonth back into nextMonth.

That workaround is not equivalent to a single longer shift. Calendar.add clamps the day when the month it reaches is too short, and the returned Date carries only the clamped day. The original day is gone by the time the next call starts. The clamping itself is right for one step, and the tests rely on it: 31 January 2024 goes to 29 February 2024, and 31 March 2024 goes back to the same day. The error comes only from clamping at every intermediate month instead of once at the destination.

For example, take 31 January 2024 and a shift of two months. Two nextMonth calls give 29 February 2024 and then 29 March 2024. Calling add once with an amount of 2 goes straight to March, which has 31 days, so addMonths(date, 2) gives 31 March 2024. Years behave alike: four nextYear calls from 29 February 2024 become 28 February 2025 at the first step and end on 28 February 2028, although 2028 is a leap year. addYears(date, 4) gives 29 February 2028.

So I add addMonths and addYears, each taking the date and a signed count. A negative count goes back in time, because Calendar.add already accepts a negative amount and previousMonth and previousYear already depend on that. One signed function per unit is enough, and it avoids a forward and a backward variant that each take a count.

I considered giving nextMonth and its siblings an optional count instead. A default parameter changes the compiled signature of the function, which would break any Java code that calls it with a single argument, unless overloads were generated as well. The names would also read badly, since nextMonth with a count of 3 is no longer the next month. Separate functions leave the four signatures as they are and say plainly what they do.

The four existing functions then become the special cases of 1 and -1. Their bodies differ only in the field and the amount, so I put the shared calendar work into a private shift function that takes both. The calendar is built from the same three fields, the same add call follows, and the same cal.time is returned, so each one-step result stays what it is today. The notes on clamping belong with the new functions, where the difference between one long shift and several short ones has to be explained, and the overview at the top of the file should no longer speak only of one-month and one-year shifts.

Some edge cases follow from building the calendar out of year, month and day alone. The time of day is dropped, as it is for the one-step shifts, and a count of 0 therefore returns local midnight of the same day and not the untouched input. Shifts across a year boundary need no extra code, because adding to MONTH carries into the year: 30 November 2023 plus three months is 29 February 2024.

Tests should pin 31 January 2024 plus two months as 31 March 2024, and plus one month as 29 February 2024, which shows that clamping still happens when the destination is short. A negative count deserves a case too, such as 31 March 2024 minus two months giving 31 January 2024. For years, 29 February 2024 plus four should stay on the leap day, and plus one should give 28 February 2025. The existing checks on nextMonth and previousMonth should pass as they stand.

@@ -1,6 +1,6 @@
 /*
  * Converts between Date and strings using fixed US-locale patterns, and derives calendar dates
- * such as today at midnight, month bounds and one-month or one-year shifts. Parsing tries the
+ * such as today at midnight, month bounds and shifts by whole months or years. Parsing tries the
  * pattern list in order, while formatting defaults to the ISO date-time pattern. Calendar math
  * rebuilds dates from Date's year, month and day fields, so results fall at local midnight and
  * drop the time of day. A shared helper is created lazily through the companion object.
@@ -79,30 +79,25 @@
     }
 
 
-    fun nextMonth(date : Date) : Date {
-        val cal = GregorianCalendar(date.year + 1900, date.month, date.date)
-        // The calendar clamps the day to the new month's length, so 31 January 2024 becomes 29
-        // February 2024.
-        cal.add(Calendar.MONTH, 1)
-        return cal.time
-    }
-    fun previousMonth(date : Date) : Date {
-        val cal = GregorianCalendar(date.year + 1900, date.month, date.date)
-        cal.add(Calendar.MONTH, -1)
-        return cal.time
-    }
+    /**
+     * Shifts by whole months, back in time when months is negative. The day is clamped only to the
+     * length of the month reached: 31 January 2024 plus one month is 29 February, plus two months
+     * is 31 March. Calling nextMonth twice clamps on the way and gives 29 March instead.
+     */
+    fun addMonths(date : Date, months : Int) : Date = shift(date, Calendar.MONTH, months)
 
-    fun nextYear(date : Date) : Date {
-        val cal = GregorianCalendar(date.year + 1900, date.month, date.date)
-        // A leap day also clamps: 29 February 2024 becomes 28 February 2025.
-        cal.add(Calendar.YEAR, 1)
-        return cal.time
-    }
-    fun previousYear(date : Date) : Date {
-        val cal = GregorianCalendar(date.year + 1900, date.month, date.date)
-        cal.add(Calendar.YEAR, -1)
-        return cal.time
-    }
+    fun nextMonth(date : Date) : Date = addMonths(date, 1)
+    fun previousMonth(date : Date) : Date = addMonths(date, -1)
+
+    /**
+     * Shifts by whole years, back in time when years is negative. A leap day is clamped only when
+     * the year reached has none: 29 February 2024 plus one year is 28 February 2025, plus four
+     * years is 29 February 2028.
+     */
+    fun addYears(date : Date, years : Int) : Date = shift(date, Calendar.YEAR, years)
+
+    fun nextYear(date : Date) : Date = addYears(date, 1)
+    fun previousYear(date : Date) : Date = addYears(date, -1)
 
     companion object {
         /**
@@ -112,4 +107,14 @@
         val instance : DateHelper by lazy { DateHelper.singleton.instance }
     }
     private object singleton { val instance = DateHelper() }
+
+    /**
+     * Adds the amount to the given Calendar field in one step. The calendar is built from the year,
+     * month and day only, so the result falls at local midnight.
+     */
+    private fun shift(date : Date, field : Int, amount : Int) : Date {
+        val cal = GregorianCalendar(date.year + 1900, date.month, date.date)
+        cal.add(field, amount)
+        return cal.time
+    }
 }
